The tests for choosing a staged core barely cover a folder whose signed feed names a different version. The staging helper always uses one version for both folder and feed, so the only such case stages a folder normally and then moves it. That case has the folder name newer than the feed, and nothing else. I want tests to be able to stage a mismatched folder directly. I also want cases for a feed newer than its folder, a mismatched core already confirmed healthy, and mismatches on either side of the bootstrap version. None of these may ever be chosen.

The stage helper takes a single version and uses it three times: as the folder name under directory, as the version given to LauncherFeedPolicy.base, and as the version given to TestReleases.launcherFeed. Name and feed therefore always agree when the helper returns. The one mismatch case works around this with Files.move(stage("1.2.0"), directory.resolve("1.3.0")), which stages a consistent core and then renames its folder. It is the reader who has to work out that the rename creates the mismatch, and the comment above that line exists mostly to explain it.

The case itself is sound but narrow. The assertion before it and the one after it both expect 1.1.0, and both 1.3.0 and 1.2.0 are newer than 1.1.0, so accepting the folder under either version would fail the test. What it leaves open is the opposite direction, where the feed is newer than the folder name. A choice that only rejected feeds older than their folder would still pass. It also says nothing about a mismatched core that has a good marker, or about a pair of versions that lie on opposite sides of the bootstrap version.

I give stage a second parameter, feedVersion, which defaults to version. The folder still comes from version, while the base and the feed come from feedVersion. Every call with one argument keeps its meaning because of the default: stage("1.1.0") still resolves the folder 1.1.0 and asks for a base and a feed for 1.1.0. I name the argument at the call sites, since two bare version strings side by side would be easy to swap.

The existing case shows the equivalence. Today stage("1.2.0") fills directory/1.2.0 with a feed for 1.2.0, and the move turns that folder into directory/1.3.0. With the parameter, stage("1.3.0", feedVersion = "1.2.0") fills directory/1.3.0 straight away with a feed for 1.2.0. The result is the same as long as launcherFeed does not take anything from the folder's name, which is probably so because it receives the version separately. The expected answer stays 1.1.0. The returned Path served that move, and none of the new cases needs it, so stage can stop returning the folder.

I considered keeping the move and repeating it in each new case. That needs no change to the helper, but every case would stage a folder under a name it does not want, and a swapped pair would need care so that one move does not collide with the other folder. Writing a second launcher-config.xml over a staged one would be worse, because the jar would then belong to a different version than the feed, and the case could be rejected for that reason instead of the name.

The first new test covers both directions without a valid core present, so the expected result is null and not a fallback. The folder 1.3.0 with a feed for 1.2.0 comes first, then the folder 1.4.0 with a feed for 1.5.0. Next, 1.4.0 goes through starting and healthy, the test checks that good-1.4.0 exists, and choose must still return null. Finally a matching 1.1.0 is staged and must be chosen, which shows that the earlier nulls come from the mismatched folders and not from a choice that has stopped working altogether.

The second new test uses the bootstrap version 1.0.0 as the dividing line. The folder 1.1.0 holds a feed for 0.9.0, and then the folder 0.9.0 holds a feed for 1.1.0. In each folder one of the two versions is new enough and the other is too old, so a check that looked at only one of them would accept one of these folders. Both must give null.

These cases assume that choose compares the folder name with the feed for exact equality and does so for confirmed cores as well. The existing mismatch case suggests the first part, but the second still has to be checked against BootstrapCores. Apart from the helper, only the header comment needs a sentence, so that it mentions folders staged with another version's feed.

@@ -2,7 +2,8 @@
  * Exercises BootstrapCores over a temporary directory with one folder per staged core version,
  * using bootstrap version 1.0.0 as the floor. The tests stage folders and create core-start-,
  * good- and bad- marker files, either by hand or through starting and healthy. They then check
- * which version choose returns.
+ * which version choose returns. A folder can also be staged with the feed of another version, and
+ * such a folder must never be chosen.
  */
 package com.belvilio.launcher
 
@@ -22,14 +23,17 @@
     private val policy = ChannelPolicy("PRODUCTION")
     private val cores by lazy { BootstrapCores(directory, policy, TestReleases.keys.public, "1.0.0") }
 
-    /** Stages a core the way CoreUpdate.stageVerifiedCore leaves it: the jar beside its signed feed. */
-    private fun stage(version: String): Path {
+    /**
+     * Stages a core the way CoreUpdate.stageVerifiedCore leaves it: the jar beside its signed feed.
+     * The folder is named after version. A different feedVersion makes the feed disagree with it.
+     */
+    private fun stage(version: String, feedVersion: String = version) {
         val folder = directory.resolve(version)
-        // The signed feed names this version with a GitHub base and is written beside the core as
+        // The signed feed names feedVersion with a GitHub base and is written beside the core as
         // launcher-config.xml.
-        val feed = TestReleases.launcherFeed(folder, LauncherFeedPolicy(policy).base(UpdateOrigin.GITHUB, version), version)
+        val base = LauncherFeedPolicy(policy).base(UpdateOrigin.GITHUB, feedVersion)
+        val feed = TestReleases.launcherFeed(folder, base, feedVersion)
         Files.writeString(folder.resolve("launcher-config.xml"), feed)
-        return folder
     }
 
     @Test
@@ -47,7 +51,7 @@
         assertEquals("1.1.0", cores.choose()?.version)
         // The folder named 1.3.0 holds a feed for 1.2.0, and this mismatch keeps it from being
         // chosen.
-        Files.move(stage("1.2.0"), directory.resolve("1.3.0"))
+        stage("1.3.0", feedVersion = "1.2.0")
         assertEquals("1.1.0", cores.choose()?.version)
     }
 
@@ -62,6 +66,31 @@
         assertNull(cores.choose())
         assertTrue(Files.exists(directory.resolve("bad-1.2.0")))
         Files.delete(directory.resolve("core-start-1.2.0"))
+        assertNull(cores.choose())
+    }
+
+    @Test
+    fun `a core whose feed names another version is skipped, whichever of the two is newer`() {
+        stage("1.3.0", feedVersion = "1.2.0")
+        assertNull(cores.choose())
+        // Here the feed is the newer side.
+        stage("1.4.0", feedVersion = "1.5.0")
+        assertNull(cores.choose())
+        // A good marker does not make up for the mismatch.
+        cores.starting("1.4.0")
+        cores.healthy("1.4.0")
+        assertTrue(Files.exists(directory.resolve("good-1.4.0")))
+        assertNull(cores.choose())
+        // A core that matches its feed is still found beside the two mismatched folders.
+        stage("1.1.0")
+        assertEquals("1.1.0", cores.choose()?.version)
+    }
+
+    @Test
+    fun `a mismatched core is skipped when only its folder or only its feed reaches the bootstrap`() {
+        stage("1.1.0", feedVersion = "0.9.0")
+        assertNull(cores.choose())
+        stage("0.9.0", feedVersion = "1.1.0")
         assertNull(cores.choose())
     }
 
